The bid field on the auction detail screen does not follow the auction price. Once a step has been taken, the value in it stays put while the 10-second refresh moves the current price up. Further "加价" taps keep adding to that stale figure, and "出价" sends it as is. So a user who was outbid can easily submit a bid that is at or below the price already reached. When the current price catches up with the user's figure, the screen should discard it. The next step should then start again from the latest price, and a bid should not be sent with the outdated amount.

Today fareprice has two paths, chosen by firstFare. On the first tap it builds the bid from currentPrice plus addPrice, both passed through their decimal strings into BigDecimal, and then sets firstFare to false. On every later tap it adds addPrice to whatever text tv_myprice already holds. onSuccess overwrites currentPrice with the latest newPrice from the response each time. Nothing ever compares that new price with the figure in tv_myprice or sets firstFare back to true, so after the first tap the bid field and the auction price drift apart.

An example. currentPrice is 100 and addPrice is 10. One tap shows 110. A refresh then reports 120 because someone else bid. Another tap now shows 120, which only equals the current price. Tapping "出价" without touching the step buttons would post 110. sendBid sends tv_myprice's text unchanged, so the server receives a figure that can no longer win. subprice does not help either: its floor is currentPrice, and it only refuses to go lower, so it never lifts a stale figure back up.

The cause is that "is the displayed bid still above the price?" is never asked when the price changes or before the bid is used. I want that single check in one private helper. It reads tv_myprice. If the field is empty, it reports nothing to do. Otherwise it compares the field against currentPrice, turned into BigDecimal from its string the same way fareprice and subprice already do. If the displayed figure is not strictly above currentPrice, the helper clears the field and sets firstFare back to true. The strict rule matches subprice, which also only accepts results above currentPrice, so a bid equal to the price counts as stale too.

The helper is called in three places. In onSuccess it runs right after currentPrice and addPrice are updated. A refresh that overtakes the user's figure therefore empties the field at once instead of leaving a misleading number on screen. In fareprice it runs before the firstFare branch. This covers a price that moved by some other route: the reload callback probably updates currentPrice as well, though that still has to be checked. Because the helper resets firstFare, the existing first-tap path then rebuilds the bid from the new price, and I do not need a third branch. In bid it runs after the existing empty check. If it clears the field, a toast asks the user to step up again, and no request is sent.

I considered only resetting firstFare and leaving the text. That would keep showing a losing number. If bid were tapped before fare, it would still post that number. Silently rewriting the field to currentPrice plus addPrice is the other option. But "出价" would then send an amount the user never saw or chose, so clearing it and telling them is safer.

On edge cases, an empty field stays untouched, and bid keeps its current empty-field toast because that check comes first. Clearing always goes together with firstFare being true. That matters because the later-tap path parses tv_myprice and would fail on an empty string. subprice needs no change: a cleared field returns early through its length check, and a valid field is above currentPrice by construction. The field comment on firstFare currently says it only separates the first tap from later ones. It has to mention that the flag is set back when the price overtakes the displayed bid.

Under the new code, the example runs like this. currentPrice 100 and one tap gives 110. A refresh reporting 120 clears the field. The next tap shows 130, and bid posts 130. If the refresh reports 110 instead, the field is cleared as well, because 110 is not above 110. If the refresh reports 105, the 110 stays and the next tap gives 120 as before. A test should pin down these three cases and check that bid with a stale figure sends no request and shows the new toast.

@@ -103,7 +103,8 @@
     float currentPrice = 0.0f;
     /**
      * Decides whether the next step starts from currentPrice (first tap) or from the text already
-     * in tv_myprice.
+     * in tv_myprice. Set back to true by clearOutbidPrice when currentPrice has caught up with the
+     * displayed bid, so the next tap starts again from the latest price.
      */
     boolean firstFare = true;
     List<AuctionLog> auctionLogs = new ArrayList<>();
@@ -187,6 +188,8 @@
             // from the Auction bean.
             currentPrice = (float) dataObj.getDouble("newPrice");
             addPrice = auction.getAddPrice();
+            // 最新价已追上我的出价时，清空出价框，下次加价从最新价开始
+            clearOutbidPrice();
             auctionLogs = auction.getAuctionlogList();
             // Reversed in place before counting, so indices 0 and 1 below are the first two
             // entries after reversal.
@@ -256,6 +259,27 @@
         auctionId = getIntent().getIntExtra("auctionID", 0);
     }
 
+    /**
+     * 当前价已追上或超过我的出价时清空出价框
+     * Returns true when tv_myprice holds a figure that is not strictly above currentPrice; the
+     * field is then cleared and firstFare set back to true. An empty field is left alone.
+     */
+    private boolean clearOutbidPrice() {
+        String myPrice = tv_myprice.getText().toString();
+        if (myPrice.length() == 0) {
+            return false;
+        }
+        BigDecimal myMoney = new BigDecimal(myPrice);
+        BigDecimal currentMoney = new BigDecimal(currentPrice + "");
+        // Same rule as subprice: only a bid strictly above currentPrice is kept.
+        if (myMoney.compareTo(currentMoney) > 0) {
+            return false;
+        }
+        tv_myprice.setText("");
+        firstFare = true;
+        return true;
+    }
+
     @OnClick(R.id.btn_bid)
     public void bid() {
         // An empty bid field stops the request and shows a toast instead.
@@ -263,6 +287,11 @@
             ToastUtils.showToast(this, "请先标明要出的价格");
             return;
         }
+        // A bid the current price has already reached is cleared and not sent.
+        if (clearOutbidPrice()) {
+            ToastUtils.showToast(this, "当前价格已更新，请重新加价");
+            return;
+        }
         // canBid starts true; when it is false a toast is shown instead of sending.
         if (canBid) {
             sendBid();
@@ -279,6 +308,8 @@
 
     @OnClick(R.id.tv_fare)
     public void fareprice(){
+        // A price that has caught up with the shown bid sends this tap back to the first-tap path.
+        clearOutbidPrice();
         if (firstFare) {
             // Both floats go through their decimal strings to avoid binary rounding: currentPrice
             // 100.5 and addPrice 10.0 give "100.5" + "10.0" = 110.5.
